The lowest and highest price of a merchant are handed out exactly as they were stored. If the two arrive reversed, the "lowest" price is the larger one. If only one arrives, the other reads as 0, and a negative value passes straight through, so a screen can show a price that is plainly wrong.

The lowest price should never exceed the highest, zero or negative values should count as missing, and a single known price should serve as both. With no usable price both stay 0, and screens can ask `hasPrice()`. Well-formed prices must read as today.

The two prices are plain ints, minPrice and maxPrice, and each accessor touches only its own field. getMinPrice returns minPrice, getMaxPrice returns maxPrice, and neither setter looks at the other value. The comment on setMaxPrice says as much: maxPrice can be set below minPrice. So the object can describe a merchant whose lowest price is higher than its highest, and whoever reads it gets that contradiction unchanged.

The second weakness is the default. An int that is never set is 0, and the field comment admits that a real 0 cannot be told apart from a missing value. A merchant with only an upper price therefore claims to start from 0, and one with only a lower price claims a highest price of 0, which is again a reversed range. A negative number is not stopped anywhere either.

This matters because the value goes straight to the user. WeddingPlanSellerActivity sets its price text from getMinPrice() with an empty string appended, so whatever the getter returns is what gets printed. It makes no check before that, and any other screen that wants a range would have to invent its own repair. The object that holds both ends is the natural place to make them agree.

Take a merchant with minPrice 8000 and maxPrice 3000. Today getMinPrice gives 8000 and getMaxPrice gives 3000, so the seller screen advertises the larger figure as the starting price. With the new getters both values are known, the smaller and the larger are picked with Math.min and Math.max, and the answers are 3000 and 8000.

Now take a merchant where only maxPrice is set, to 5000. Today getMinPrice gives 0 and the screen prints "0". Simply sorting the two numbers would not help, since 0 is already the smaller one. Worse, for a merchant with only minPrice 3000, sorting would turn a correct lowest price of 3000 into 0. So I have to decide which values count as known before comparing anything.

I treat a price as known only when it is greater than zero. That covers the never-set default, an explicit 0 and negative numbers with one rule. If both are known, the getters order them. If exactly one is known, both getters return it, so the 5000 merchant reads as 5000 and 5000, and the 3000 merchant as 3000 and 3000. If neither is known, both return 0, which is what an unset object returns today.

Returning the single known price from both getters is a choice, and the alternative is to leave the missing end at 0. I reject that because a highest price of 0 beside a lowest price of 3000 breaks the very rule I want to hold, and because 0 on a price label reads as a real amount. The one known figure is the only honest thing the object can say about either end.

The obvious other place for the repair is the setters, for instance swapping the values when the second one arrives. That makes the result depend on call order: while only one end is set, a setter cannot know whether the other is missing or still to come. It also fails if the object is filled without going through the setters at all, which is possible if a JSON library writes the fields directly. I do not know which way this object is filled, so working from the raw fields at read time is the safe option. The setters keep storing what they are given.

Throwing from a setter on a negative or reversed price is even less attractive. One bad number would then probably cost the user the whole merchant page, with its name, address and pictures, over a label that can be repaired or left out.

I also consider turning the fields into Integer so that null means never set. That would separate a missing value from an explicit 0, but it would not tell me whether an explicit 0 is a genuine price or just how the sender writes "unknown", and it could change how the object is written out if it is ever serialised. The price of keeping ints is that a truly free lower end next to a positive upper end is read as missing. For a merchant's price range I accept that, and the comments should state it plainly.

One gap remains after the getters are fixed: when neither price is usable they still return 0, and a screen needs a clear way to know that 0 is not an amount. A small public hasPrice() answers that. It is true as soon as either end is known, so whenever it is true both getters return a positive number. I keep the has prefix so that it does not look like a bean property to a library that collects getters. Existing callers need not use it, and the price label on the seller screen can adopt it separately.

For ordinary data nothing moves. With minPrice 3000 and maxPrice 8000 the getters return 3000 and 8000, as they do now, and equal prices come back equal. The signatures stay int, so the existing call compiles untouched. Two things do change for a caller: a value read back after a setter may differ from the one passed in when the pair is malformed, and anything that serialises through the getters would write the repaired prices. Whether such a path exists still has to be checked, but repaired values there are probably harmless.

Several comments become false and have to follow. The file header says the accessors do no checks and that no rule ties minPrice to maxPrice. The field comment describes the 0 default without saying how it is read, and the getter comment says only that 0 means never set. The setter comment remains true about storage, but it should say that the getters settle the order, otherwise the next reader will add a second check there.

A test should pin down the pairs rather than the individual accessors: an ordered pair, a reversed pair, equal prices, only the lower end, only the upper end, a negative beside a positive such as -1 and 6800, two negatives, and a fresh object. For each it should assert both getters and hasPrice(), and it should call the setters in both orders to show that order has no influence. The -1 and 6800 case is worth keeping in particular: today the lowest price comes out as -1, and it should come out as 6800.

@@ -1,10 +1,11 @@
 /*
  * Holds a merchant's detail data: descriptive text and counts, image paths and carousel slides,
  * coupons, recommended BizMode entries, related and selected package collections, and a location
- * object. Each field sits behind a getter and setter pair that only stores or returns the value.
- * The accessors do no checks or copies, so null lists stay null, and the object enforces no rule
- * between fields such as minPrice and maxPrice. The class implements neither Serializable nor
- * Parcelable, unlike several neighbouring entities.
+ * object. Each field sits behind a getter and setter pair. Apart from the two price getters, the
+ * accessors only store or return the value and do no checks or copies, so null lists stay null.
+ * getMinPrice and getMaxPrice read both price fields together: they skip a price that is zero or
+ * negative and never report a lowest price above the highest one. The class implements neither
+ * Serializable nor Parcelable, unlike several neighbouring entities.
  */
 package com.torvara.android.baihe.activity.weddings.entity.detail;
 
@@ -16,13 +17,20 @@
  * 功能描述：商户信息
  */
 public class CommercialTenantInfo {
+    /**
+     * Returned by the price getters when neither price is usable. It equals the int default, so an
+     * object whose prices were never set reports it too.
+     */
+    private static final int NO_PRICE = 0;
+
     private String publicNotice;
     private String logo;
     private String dressComment;
     private String additionComment;
     /**
-     * maxPrice and minPrice are ints that default to 0 when never set, so a real price of 0 cannot
-     * be told apart from a missing one.
+     * The highest price as it was delivered, without any check. maxPrice and minPrice are ints that
+     * default to 0 when never set, so a real price of 0 cannot be told apart from a missing one;
+     * both are read as missing, and so is a negative value.
      */
     private int maxPrice;
     private List<String> bizTags;
@@ -63,6 +71,10 @@
     private List<BizMode> recommend;
     private String servicePhotography;
     private String groomDressNum;
+    /**
+     * The lowest price as it was delivered, without any check. It may be missing or lie above
+     * maxPrice, so read it through getMinPrice, which takes both fields into account.
+     */
     private int minPrice;
     private String introduce;
     private String additionAlbum;
@@ -152,14 +164,27 @@
     }
 
     /**
-     * Returns 0 when the price was never set.
+     * Returns the highest usable price, whichever of the two fields holds it, so the result is never
+     * below getMinPrice. When only one price is usable, that price is returned. Returns 0 when
+     * neither is; see hasPrice.
      */
     public int getMaxPrice() {
-        return maxPrice;
-    }
-
+        if (hasBothPrices()) {
+            return Math.max(minPrice, maxPrice);
+        }
+        return onlyKnownPrice();
+    }
+
+    /**
+     * Returns the lowest usable price, whichever of the two fields holds it, so the result is never
+     * above getMaxPrice. When only one price is usable, that price is returned. Returns 0 when
+     * neither is; see hasPrice.
+     */
     public int getMinPrice() {
-        return minPrice;
+        if (hasBothPrices()) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return onlyKnownPrice();
     }
 
     public String getName() {
@@ -219,6 +244,44 @@
         return wapUrl;
     }
 
+    /**
+     * Tells whether the merchant has at least one usable price. When this is false, the 0 returned
+     * by getMinPrice and getMaxPrice means that the price is unknown and is not an amount to show.
+     */
+    public boolean hasPrice() {
+        return isKnownPrice(minPrice) || isKnownPrice(maxPrice);
+    }
+
+    /**
+     * Only two usable prices may be compared with each other: a missing one is 0 and would always
+     * win as the lowest.
+     */
+    private boolean hasBothPrices() {
+        return isKnownPrice(minPrice) && isKnownPrice(maxPrice);
+    }
+
+    /**
+     * The price that stands for both ends of the range when at most one field is usable, or
+     * NO_PRICE when none is.
+     */
+    private int onlyKnownPrice() {
+        if (isKnownPrice(minPrice)) {
+            return minPrice;
+        }
+        if (isKnownPrice(maxPrice)) {
+            return maxPrice;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Zero is the default of a price that was never set, and a negative price makes no sense, so
+     * only a positive value counts.
+     */
+    private static boolean isKnownPrice(int price) {
+        return price > NO_PRICE;
+    }
+
     public void setAdditionAlbum(String additionAlbum) {
         this.additionAlbum = additionAlbum;
     }
@@ -292,12 +355,18 @@
     }
 
     /**
-     * No check against minPrice is made here, so maxPrice can be set below minPrice.
+     * No check against minPrice is made here, because minPrice may not have been set yet. A value
+     * that is not positive or lies below minPrice is stored as it is and sorted out by the price
+     * getters, so getMaxPrice can return something else than was passed in.
      */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the value unchecked, as setMaxPrice does. The two setters can be called in any order
+     * without affecting what the price getters return.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
